When a step of a screen test cannot be done, the phone driver says too little about why. A wait that runs out names only what it waited for. Typing into a missing field ends in a bare null pointer. Picking an option that is not offered runs past the end of the list. Make every such step fail with a message that names the step and tells what the phone shows at that moment: dialogs, open screens with their texts and lists, the latest toast, and any screen started but not yet opened. Steps that succeed today must behave as before.

Each step here has its own way of going wrong. `waitFor` calls `fail` with "timed out waiting for " and the caller's phrase, and nothing else. `click` checks for a missing view and names it, `tap` asserts that a shown one exists, and `type` does not check at all: it casts the result of `findViewById` and calls `setText` on it. Both `pick` methods take the latest dialog and use it straight away.

The weakest case is the wait. By the time it fails, 20 seconds have gone by and the app has settled into some state that explains the failure: a loading dialog still up, a toast with the server's refusal, or a different screen started. None of that reaches the message. Whoever reads it has to rerun the test with prints or a debugger to learn what the driver could have told them.

`pick(String)` is the most misleading. Its loop increments `option` until the label matches and has no upper bound. Suppose the picker offers A and B and the test asks for C. The loop compares at 0 and 1, then asks the adapter for row 2. With an ordinary adapter that probably ends in an index exception from inside the adapter, which says nothing about C, A or B. Tests do pick by label, an inspection record's name for instance, so a renamed option would land exactly there.

I want one place that turns a failed step into an `AssertionError`, with the step's own words first and the phone's state after them. Returning the error and having the caller write `throw` suits this better than a helper that throws by itself, because the compiler then knows the code after a null check is reached only with a view. The type stays `AssertionError`, which is what `fail` and `assertTrue` raise now, so these failures still count as test failures and not as errors.

To describe the screens I need to know which are open. `waitFor` takes only a phrase and a condition, and adding an activity parameter would touch every caller for something they should not have to think about. Every screen the driver creates goes through `open(Intent)`, so recording the activity there, right after `setup()` and before the main thread runs on, is enough. Screens that are finishing or destroyed are left out when the description is built, not when they close, which spares me a lifecycle hook.

That record is static, so it has to start afresh with each test. `connect` already resets the server's records for that reason, and clearing the list belongs beside that call. A test that never calls `connect` could see older screens in its message, but only in the text of a failure; it cannot change an outcome.

Dialogs come first in the description because they lie over the screens. I use all shown dialogs that are still showing, not just the latest one: a loader may remain under a dialog that came later and has already closed. The same dialog can probably be recorded twice if it is shown twice, so I pass the list through a `LinkedHashSet` to print it once. Dialogs get their full class name, since an anonymous subclass has an empty simple name.

Dumping the whole view tree would bury the useful lines in layouts. I print only shown views that have something to say or can be clicked: texts, hints of empty fields, lists with their laid-out and total row counts, and clickable views with their ids. Hidden branches are skipped with `isShown`, because a hosted fragment's title bar lies under the host's hidden one, as the comment on `tap` already notes. Texts are cut at 60 characters and put on one line so that a long notice does not swamp the rest.

Looking up an id's entry name can itself throw when the id was generated at run time. While the driver only named ids that tests pass from `R`, that hardly mattered, but a description walks over every shown view. The name lookup therefore falls back to the number on `Resources.NotFoundException`; otherwise an exception raised while describing would replace the failure being described.

The toast needs care because `toast()` waits, and a failing step must not start another wait. I split it, so the waiting stays in `toast()` and the reading of the text, including the fallback to the message view, becomes something the description can call once it knows a toast exists. What `toast()` returns does not change. For the pending activity I peek instead of taking it, so describing does not consume an intent.

In the pickers, both methods first require that the latest dialog has a view tagged `options`. I do not also demand that it is showing, since `pick` does not check that now and I have no reason to narrow it here. The label version still waits until rows are laid out, then reads all labels and takes the first match, which is the option the loop finds now. It does build a row for every option instead of stopping at the match, which is harmless for lists of this kind. With A and B on offer and C asked for, the message begins "no option C among [A, B]".

The index version gains a bound. Today `pick(5)` on two options passes 5 to `performItemClick` and then confirms, and what follows depends on the picker's listener. Now it fails with "no option 5 among [A, B]" before anything is tapped. Index 0 and index 1 go through the same item click, confirm click and `idle()` as before. `open` gets a similar check: an intent without a component, such as one meant for another app, ends in a null pointer at `getClassName()` now and will instead say that there is no screen to open for it.

For `list`, the wait's phrase is just "rows", so an empty list gives "timed out waiting for rows" whatever list was meant. With the id and the screen in the phrase, a test waiting on `rl_process` reads "timed out waiting for rows in rl_process on" followed by the activity's simple name. Below that comes either "RecyclerView rl_process, 0 of 0 rows", which means nothing loaded, or no such line, which means the list is hidden or absent. Those two causes need different fixes and look identical today.

Direct checks of the driver would be worth having later: picking a missing label should name both it and the offered labels, typing into an absent field should raise an `AssertionError` naming the id, and a pending started activity should still be returned by `started()` after a failed step. The existing tests cover the other half, that successful steps behave as they do now. No signature that they call changes, and the imports of `assertTrue` and `fail` go because nothing needs them any more.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -45,7 +46,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -56,15 +60,20 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app under Robolectric as the phone and its user would, against the stand-in server.
+ * A step that cannot be done fails with what the phone shows at that moment.
  */
 public final class Phone {
     public static final Backend SERVER = Backend.shared();
+
+    /** The screens the test has opened, the newest last: a failed step tells what they show. */
+    private static final List<Activity> OPENED = new ArrayList<>();
+
+    /** How many characters of a text a failure message quotes. */
+    private static final int QUOTED = 60;
 
     private Phone() {
     }
@@ -83,6 +92,7 @@
         rxMain.setAccessible(true);
         ((Handler) rxMain.get(AndroidSchedulers.mainThread())).removeCallbacksAndMessages(null);
         SERVER.reset();
+        OPENED.clear();
         Latte.getConfigurator().getLatteConfigs().put(ConfigKeys.API_HOST, SERVER.url());
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(SERVER.port()));
@@ -119,9 +129,13 @@
     /** Opens an activity the way the system opens it for an intent. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw failure("no screen of the app to open for " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
+            OPENED.add(activity);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -159,7 +173,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -172,6 +186,11 @@
     /** Waits until the app has shown a toast, and gives its text. */
     public static String toast() {
         waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
+        return latestToast();
+    }
+
+    /** The text of the latest toast, be it set as text or in the toast's own view; there has to be one. */
+    private static String latestToast() {
         View view = ShadowToast.getLatestToast().getView();
         String text = ShadowToast.getTextOfLatestToast();
         if ((text == null || text.isEmpty()) && view != null) {
@@ -182,22 +201,30 @@
     }
 
     public static void click(Activity activity, int id) {
+        required(activity, id).performClick();
+        idle();
+    }
+
+    public static void type(Activity activity, int id, String text) {
+        ((TextView) required(activity, id)).setText(text);
+    }
+
+    /** The view of an id on the activity, shown or not; the step fails without one. */
+    private static View required(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) {
-            fail("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName());
-        }
-        view.performClick();
-        idle();
-    }
-
-    public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+            throw failure("no view " + place(activity, id));
+        }
+        return view;
     }
 
     /** Taps the shown view of an id: a hosted fragment's title bar lies under the host's hidden one. */
     public static void tap(Activity activity, int id) {
         View shown = shown(activity.getWindow().getDecorView(), id);
-        assertTrue("no shown view " + activity.getResources().getResourceEntryName(id), shown != null);
+        if (shown == null) {
+            String hidden = activity.findViewById(id) != null ? ", only a hidden one" : "";
+            throw failure("no shown view " + place(activity, id) + hidden);
+        }
         shown.performClick();
         idle();
     }
@@ -255,22 +282,48 @@
 
     /** Picks the option at index in the option picker shown, and confirms it. */
     public static void pick(int index) {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = picker();
         ListView options = picker.findViewWithTag("options");
-        options.performItemClick(null, index, index);
-        picker.findViewWithTag("submit").performClick();
-        idle();
+        if (index < 0 || index >= options.getCount()) {
+            throw failure("no option " + index + " among " + labels(options));
+        }
+        choose(picker, options, index);
     }
 
     /** Picks the option showing the label in the option picker shown, and confirms it. */
     public static void pick(String label) {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = picker();
         ListView options = picker.findViewWithTag("options");
         waitFor("the options", () -> options.getChildCount() > 0);
-        int option = 0;
-        while (!label.contentEquals(((TextView) options.getAdapter().getView(option, null, options)).getText())) {
-            option++;
-        }
+        List<String> labels = labels(options);
+        int option = labels.indexOf(label);
+        if (option < 0) {
+            throw failure("no option " + label + " among " + labels);
+        }
+        choose(picker, options, option);
+    }
+
+    /** The content of the latest dialog, which has to be an option picker. */
+    private static View picker() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        View content = latest != null ? latest.getWindow().getDecorView() : null;
+        if (content == null || content.findViewWithTag("options") == null) {
+            throw failure("no option picker to pick from");
+        }
+        return content;
+    }
+
+    /** The labels of all the options of a picker, in their order. */
+    private static List<String> labels(ListView options) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++) {
+            labels.add(((TextView) options.getAdapter().getView(i, null, options)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps an option of the picker, then the picker's confirm button. */
+    private static void choose(View picker, ListView options, int option) {
         options.performItemClick(null, option, option);
         picker.findViewWithTag("submit").performClick();
         idle();
@@ -305,7 +358,7 @@
     /** The shown list with the id, once it shows rows. */
     public static RecyclerView list(Activity activity, int id) {
         RecyclerView[] list = new RecyclerView[1];
-        waitFor("rows", () -> (list[0] = (RecyclerView) shown(activity.getWindow().getDecorView(), id)) != null && list[0].getChildCount() > 0);
+        waitFor("rows in " + place(activity, id), () -> (list[0] = (RecyclerView) shown(activity.getWindow().getDecorView(), id)) != null && list[0].getChildCount() > 0);
         return list[0];
     }
 
@@ -317,6 +370,106 @@
             }
         }
         return null;
+    }
+
+    /** The failure of a step: what could not be done, then what the phone shows. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + showing());
+    }
+
+    /**
+     * What the phone shows, a line to each thing: the dialogs, the open screens from the newest to
+     * the oldest, the latest toast, and the next activity started that no step has opened yet.
+     */
+    private static String showing() {
+        StringBuilder text = new StringBuilder();
+        // a dialog shown again is recorded again
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                text.append("\ndialog ").append(dialog.getClass().getName());
+                describe(dialog.getWindow().getDecorView(), text);
+            }
+        }
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Activity screen = OPENED.get(i);
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                text.append("\nscreen ").append(screen.getClass().getSimpleName());
+                describe(screen.getWindow().getDecorView(), text);
+            }
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            text.append("\nlatest toast ").append(quote(latestToast()));
+        }
+        // only looked at: the next step may still follow it
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            text.append("\nstarted, not opened: ").append(next);
+        }
+        return text.toString();
+    }
+
+    /** Adds a line for each shown view from this one down that says something or takes a click. */
+    private static void describe(View view, StringBuilder text) {
+        if (!view.isShown()) {
+            return;
+        }
+        String words = words(view);
+        if (!words.isEmpty() || view.isClickable()) {
+            text.append("\n  ").append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) {
+                text.append(' ').append(name(view.getResources(), view.getId()));
+            }
+            text.append(words);
+            if (!view.isEnabled()) {
+                text.append(", disabled");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+    }
+
+    /** What a view says: a list's rows laid out and in all, a text, or an empty field's hint. */
+    private static String words(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            int rows = adapter != null ? adapter.getItemCount() : 0;
+            return ", " + ((RecyclerView) view).getChildCount() + " of " + rows + " rows";
+        }
+        if (view instanceof ListView) {
+            return ", " + ((ListView) view).getChildCount() + " of " + ((ListView) view).getCount() + " rows";
+        }
+        if (view instanceof TextView) {
+            CharSequence said = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (said.length() > 0) {
+                return " " + quote(said);
+            }
+            return hint != null && hint.length() > 0 ? " hint " + quote(hint) : "";
+        }
+        return "";
+    }
+
+    /** The text in quotes on one line, cut where it runs long. */
+    private static String quote(CharSequence said) {
+        String line = String.valueOf(said).replace('\n', ' ');
+        return "\"" + (line.length() > QUOTED ? line.substring(0, QUOTED) + "..." : line) + "\"";
+    }
+
+    /** Where a step looks: the id's name and the screen's. */
+    private static String place(Activity activity, int id) {
+        return name(activity.getResources(), id) + " on " + activity.getClass().getSimpleName();
+    }
+
+    /** The name of an id, or its number when it was generated at run time and has no name. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** A bonded Bluetooth device of the given name; its socket is the one Robolectric hands out. */
